On the theme history page, the system back key leaves the whole screen, although the title bar has its own way back to the category pages. Back should return to the category pages first and leave only from there, so users don't lose their place.

The only handler here that leads from the history page to the category pages is the click listener on myBack. It sets myTitleContent to GONE and titleGroup to VISIBLE, and its comment says it reverses the icon click and caps MyFragment at STARTED again. The system back key has no part in this. The two pages are fragments inside one activity, switched by show and hide, so the framework sees no step to undo and back most likely finishes the activity.

I override onBackPressed and have it call performClick on myBack when the history page is up. The switch then has a single implementation, and the key cannot drift away from the title bar. Putting the switches on the fragment back stack would also make the key work, but popping a transaction would not restore the title bars, and I would rather not disturb the lifecycle caps. To tell the pages apart I read the visibility of titleGroup. The listener changes it directly, whereas the fragment transaction goes through commitAllowingStateLoss and is applied a little later, so a quick second press still sees the right page.

With the history page open, titleGroup is GONE. Pressing back today goes straight to the inherited handling; with the override it clicks myBack, titleGroup becomes VISIBLE, and the method returns with the activity still open. A second press finds titleGroup VISIBLE and reaches super.onBackPressed, which is also what a single press on the category pages does. AppLauncher only builds an intent for this activity, so nothing changes for it.

A test should open the history page, press back once and check that the activity is not finishing and titleGroup is visible, then press again and check that it leaves. Two things still have to be checked: whether MyFragment registers its own back handling, which the early return would bypass, and whether a swipe to dismiss on a watch passes through onBackPressed at all; it probably does not, and I leave that gesture alone.

@@ -3,7 +3,8 @@
  * pages and the theme history list. Both fragments are set up in onCreate, and each switch is a
  * show/hide transaction that also swaps which fragment may reach RESUMED, so only the visible page
  * gets onResume. An edit button in the second title bar flips a flag that is pushed into
- * MyFragment to show or hide its delete buttons.
+ * MyFragment to show or hide its delete buttons. On the history page the system back key returns
+ * to the category pages instead of leaving the screen.
  */
 package com.pribebex.watchface.activity;
 
@@ -92,7 +93,8 @@
                     .commitAllowingStateLoss();
         });
         // Reverses the icon click: restores the main title bar and caps MyFragment at STARTED
-        // again.
+        // again. onBackPressed clicks this view as well, so the system back key takes the same
+        // path.
         viewBinding.myBack.setOnClickListener(v -> {
             viewBinding.myTitleContent.setVisibility(View.GONE);
             viewBinding.titleGroup.setVisibility(View.VISIBLE);
@@ -103,6 +105,18 @@
                     .hide(myFragment)
                     .commitAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The main title group is GONE only while the history page is shown. There the key does
+        // what the back view does; on the category pages it keeps its usual effect. The title is
+        // checked rather than the fragments because their transactions are applied later.
+        if (viewBinding.titleGroup.getVisibility() == View.GONE) {
+            viewBinding.myBack.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
